The location dialog has no loading state. While the owning screen fetches the entries of the next level, the old list stays on screen and can still be tapped, searched and stepped back from. The progress bar in the layout is never used. If the dialog opens or is cancelled before any list has arrived, typing in the search box or closing the dialog hits a missing adapter. The owner needs a way to say a level is loading. While it loads, the dialog should show the progress bar, hide the list, lock the back button and start the next level with an empty search.

Today the dialog learns everything it shows from the updater view model: an adapter, a route string and a title string. Each is observed with the dialog as lifecycle owner and applied by bindAdapter, setRoute and setTitle. There is also a progressBar field bound through ButterKnife, but no code touches it. Whatever visibility the layout gives it is what the user sees for the dialog's whole life. So there is a view meant for a loading state, and no path by which the owner can drive it.

Fetching is the owner's job. The owner sees a pick, calls incrementStep, and probably requests the next level's entries before it posts a new adapter. During that gap the dialog keeps showing the previous level's list, fully interactive. A second tap on an item can fire another pick. The back button can be pressed and posts on backStepData and stepChangeData while the forward load is still running. The user gets no sign that anything is happening.

Two crashes sit in the same gap. The search listener calls adapter.filter(s) unconditionally, and onDismiss calls adapter.isClicked() unconditionally. The adapter field is only assigned in bindAdapter. If the owner shows the dialog and starts loading the first level before posting any adapter, a keystroke in the search box or a cancel throws a NullPointerException. A loading state makes that window normal rather than rare, so it has to be handled as part of the same work.

I want the owner to drive the state the same way it drives everything else: a new MutableLiveData<Boolean> called loadingData on InstallerLocationChoiceUpdaterViewModel, observed next to the other three. I considered deriving loading inside the dialog instead, turning it on in incrementStep or onBackClicked and off in bindAdapter. Only the owner knows when a request starts, fails or finishes, though. A failed load that never posts an adapter would leave the dialog spinning forever. Being explicit also keeps the change additive. An owner that never posts loadingData gets today's behaviour, except that the progress bar is now hidden at creation and the missing-adapter crashes are gone.

A new private method, setLoading(Boolean), applies the state. A null value counts as not loading, so an owner can reset the model with null without surprises. When loading, the progress bar becomes VISIBLE and the recyclerView INVISIBLE. This hides the stale entries and makes them untappable, without collapsing the layout the way GONE might. When not loading, the progress bar goes GONE and the list is VISIBLE again. The back button is disabled for the whole load with setEnabled(!isLoading). Its visibility is left to updateBackButton, incrementStep and onBackClicked, so the two concerns stay independent.

The search box needs care. The query typed at one level means nothing at the next, so a query left in the box would silently narrow a fresh list. I clear it only on the transition from not loading to loading, using setQuery("", false) and clearFocus(). Passing false means the query is not submitted. SearchView still calls onQueryTextChange with the empty string, and the order matters here. I clear the text while the loading field is still false, so the listener calls filter("") on the old adapter. If the load then fails and the owner just posts false, the old list comes back unfiltered and matches the empty box.

The listener itself now returns early while loading or while adapter is null. The user can still type into the box during a load, because disabling a SearchView does not reliably reach its inner text field. So on the transition from loading back to not loading, setLoading reapplies a non-empty query to whatever adapter is bound. Nothing typed during the wait is lost, provided the owner posts the new adapter before it clears the flag. I document that order on loadingData. Reapplying only a non-empty query means a plain load that nobody typed during never calls filter on the fresh adapter, which is what happens today.

onBackClicked gets an early return while loading. A disabled button should not deliver clicks, so this is mostly belt and braces. It guarantees currentStep is never decremented and backStepData never posted in the middle of a forward load, and it keeps the rule visible at the handler. onDismiss treats a null adapter as "nothing was clicked" and posts on dismissData. Closing the dialog before any list arrived is exactly a dismissal without a pick, which is what that signal means.

In onDialogCreated I call setLoading(false) before observing the model. The layout's initial progress bar visibility is unknown to this code and is probably visible or at least undefined. Forcing a known state makes a dialog whose owner never uses the flag look as intended. It also means the loading field starts false, so the first true delivered to a recreated dialog clears the query exactly as a live transition would. Nothing on the adapter is touched there, because the not-loading branch only reapplies a query when it is leaving a load.

Recreation comes almost for free. LiveData hands an observer the latest value when it becomes active, as the comment in observeUpdaterModel already notes for adapter, route and title. A dialog recreated mid-load therefore receives true and shows the progress bar again. I extend that comment to mention the loading state. The observers are registered in the order adapter, route, title, loading, so a recreated dialog rebinds its adapter before the loading state is applied, and that is the order the reapply step wants.

A worked example. Say the user is at step 1 with "war" in the search box and the owner posts true. Today nothing visible happens: the list filtered by "war" stays live and back is enabled. With the new lines, setLoading sees a transition, clears the box, so the listener runs filter("") on the old adapter, then sets loading to true. The progress bar shows, the list is hidden and back is disabled. The owner then posts the new adapter and false. bindAdapter resets the click flag and shows the new list, and setLoading finds an empty query, so it does not filter. The list reappears complete and back is enabled again.

A second example: the dialog is created and the owner posts true before any adapter, then the user taps cancel. Today onDismiss dereferences a null adapter and crashes. With the change, adapter == null counts as not clicked, dismissData receives null, and super.onDismiss runs. Typing "a" in the box during that wait no longer crashes either. The listener returns false, and once the owner posts an adapter followed by false, that adapter is filtered by "a".

Outside this class, the owner screen has to opt in by posting true on loadingData when it starts fetching a level and false after posting the adapter. Callers that ignore the new field keep working unchanged: newInstance, incrementStep and the updater view model class keep their names and signatures. I also update the header comment, the search listener comment and the observeUpdaterModel comment, because they would otherwise describe the old unconditional behaviour.

Tests should pin down several things. A true on loadingData shows the progress bar, hides the list, disables back and empties the search box. Back clicks during loading leave currentStep untouched and post nothing. A query typed during loading is applied to the adapter bound before false arrives. Dismissing with no adapter posts on dismissData. A null on loadingData behaves like false. A dialog that never receives loadingData shows the list with the progress bar gone.

@@ -5,6 +5,9 @@
  * the parent fragment or, when there is none, the activity, so the owner must use the same scope
  * to receive the same instances. The search box filters the current adapter, and currentStep
  * starts from the newInstance argument and controls whether the back button shows.
+ * While the owner fetches a level it posts true on the updater's loading flag: the dialog then
+ * shows the progress bar instead of the list, locks the back button and clears the search box,
+ * and it returns to the list when false is posted.
  */
 package io.kontakt.installer_app.installer.dialog;
 
@@ -73,6 +76,12 @@
      */
     private int currentStep = 0;
 
+    /**
+     * True while the owner is fetching the entries of a level; the list is hidden, back clicks
+     * are ignored and the search box does not filter until false is posted on loadingData.
+     */
+    private boolean loading = false;
+
     private void updateBackButton() {
         if (currentStep == 0) {
             backButton.setVisibility(View.INVISIBLE);
@@ -97,6 +106,40 @@
 
     private void setTitle(String route) {
         this.title.setText(route);
+    }
+
+    /**
+     * Switches between the list and the progress bar. A null value, for example one posted to
+     * reset the model, counts as not loading.
+     */
+    private void setLoading(Boolean loading) {
+        boolean isLoading = loading != null && loading;
+        boolean wasLoading = this.loading;
+
+        if (isLoading && !wasLoading) {
+            // The query belongs to the level being left. Clearing it while the flag is still
+            // false lets the listener reset the old adapter's filter as well, so a failed load
+            // that only posts false shows the old list unfiltered.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        this.loading = isLoading;
+
+        if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (wasLoading && adapter != null) {
+                // Text typed during the load was not applied; apply it to the adapter bound now.
+                String query = searchView.getQuery().toString();
+                if (!query.isEmpty()) {
+                    adapter.filter(query);
+                }
+            }
+        }
+        backButton.setEnabled(!isLoading);
     }
 
     public static InstallerLocationChoiceDialog newInstance(int currentStep) {
@@ -137,8 +180,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters whichever adapter is bound at the time; returning false leaves
-                // SearchView's own handling in place.
+                // Filters whichever adapter is bound at the time. Nothing is filtered while a
+                // level is loading or before the first adapter arrives; text typed meanwhile is
+                // applied when loading ends. Returning false leaves SearchView's own handling
+                // in place.
+                if (loading || adapter == null) {
+                    return false;
+                }
                 adapter.filter(s);
                 return false;
             }
@@ -148,11 +196,12 @@
     private void observeUpdaterModel(){
         InstallerLocationChoiceUpdaterViewModel model = new ViewModelProvider(getViewModelOwner()).get((InstallerLocationChoiceUpdaterViewModel.class));
         // LiveData delivers the latest value when an observer becomes active, so a recreated
-        // dialog gets the current adapter, route and title again. Observing with this removes the
-        // observers along with the dialog's lifecycle.
+        // dialog gets the current adapter, route, title and loading state again. Observing with
+        // this removes the observers along with the dialog's lifecycle.
         model.adapterData.observe(this, this::bindAdapter);
         model.routeData.observe(this, this::setRoute);
         model.titleData.observe(this, this::setTitle);
+        model.loadingData.observe(this, this::setLoading);
     }
 
     /**
@@ -168,6 +217,11 @@
     @OnClick(io.kontakt.installer_app.R.id.back_button)
     @SuppressLint("NonConstantResourceId")
     void onBackClicked() {
+        // The button is disabled while loading; this keeps a step from being undone in the
+        // middle of a forward load in any case.
+        if (loading) {
+            return;
+        }
         currentStep--;
 
         if (currentStep == 0) {
@@ -191,8 +245,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A false isClicked means the dialog closed without a choice; the null value on
-        // dismissData only signals that event.
-        if (!adapter.isClicked()) {
+        // dismissData only signals that event. Closing before any adapter arrived, for example
+        // during the first load, is also a dismissal without a choice.
+        if (adapter == null || !adapter.isClicked()) {
             listenerViewModel.dismissData
                     .setValue(null);
         }
@@ -206,6 +261,8 @@
 
         setupRecyclerView();
         setupSearchView();
+        // Starts from a known state: list shown, progress bar gone, until the owner posts true.
+        setLoading(false);
         observeUpdaterModel();
         // Must be resolved here, because every later step or dismiss event posts through it.
         listenerViewModel = new ViewModelProvider(getViewModelOwner()).get(InstallerLocationChoiceListenerViewModel.class);
@@ -230,5 +287,10 @@
         public final MutableLiveData<String> routeData = new MutableLiveData<>();
         public final MutableLiveData<String> titleData = new MutableLiveData<>();
         public final MutableLiveData<InstallerLocationChoiceAdapter> adapterData = new MutableLiveData<>();
+        /**
+         * True while the owner fetches a level. Post the new adapter before posting false, so
+         * a query typed during the load is applied to it; null counts as false.
+         */
+        public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     }
 }
